On the full screen video preview, touching the seek bar pauses the video, and it stays paused once the finger lifts. Someone who only wants to jump to another point while watching has to press play after every drag. Playback that was running when the drag began should continue from the chosen position on release. A video that was already paused must stay paused. If the user plays or pauses by tapping during the drag, that choice should stand on release. A drag cut short because the screen is being left must not start playback again.

The pause comes from `onStartTrackingTouch`, which calls `editor.pause()` unconditionally. Its counterpart, `onStopTrackingTouch`, has an empty body, so nothing undoes that pause when the finger lifts. The existing comment says as much: nothing resumes playback when the touch ends. The pause itself is useful, because it stops `onPlayProgress` from moving the thumb during the drag. The missing part is restoring what the user had before.

Calling `editor.play()` in `onStopTrackingTouch` every time would be shorter, but wrong for a paused video. Somebody who pauses and then drags to find a particular moment wants the video to hold still there. So I need to know whether the editor was playing when the touch began, and the only moment to read that is before `editor.pause()` runs. After that call, `editor.isPlaying()` presumably returns false in both cases.

I therefore keep one Boolean on the activity, `resumeAfterSeek`, which starts as false. `onStartTrackingTouch` assigns it from `editor.isPlaying()` and then pauses as before. `onStopTrackingTouch` checks it, sets it back to false and calls `editor.play()` only if it was true. Dropping the pause altogether is the other obvious option, but then progress reports would compete with the finger for the thumb, which is exactly what the present comment warns about.

Take a video that is playing at position 5000 and a user who drags to 12000. With the present lines, the editor pauses on touch and remains paused after release, so a tap on the surface or the bottom button is needed to go on. With the new lines, `resumeAfterSeek` becomes true on touch, and the release calls `editor.play()`, so the video carries on from the dragged position. If the same video is paused at 5000 when the drag begins, the flag is false and the release does nothing, so the editor is paused at 12000 both before and after the change.

The tap handlers need attention as well, because a second finger can probably reach the surface or the bottom button while the first is still on the seek bar. Suppose the drag interrupts a playing video, then one tap starts it and another tap pauses it. If the flag were still true, lifting the first finger would start the video against the user's last explicit choice. A tap therefore has to clear the flag, so that the release leaves the editor in whatever state the tap produced.

Both click listeners contain the same check today: pause if `editor.isPlaying()`, otherwise play. Adding the reset to each copy would make it easy for them to drift apart later, so I move the whole thing into a private `togglePlayback` and have both listeners call it. An ordinary tap with no drag in progress finds the flag already false, so it still pauses a playing editor and plays a paused one, exactly as the two listeners do now.

The other case is a drag that ends because the activity is going away. `SeekBar` also calls `onStopTrackingTouch` when the touch is cancelled, and the callback receives nothing that tells a cancel from a lifted finger. A cancel arriving after the activity has paused would then start playback on a screen the user has left. I override `onPause` to clear the flag before calling `super.onPause()`. If the cancel comes earlier, the resume happens first, and I expect the base activity to pause the editor in its own `onPause`, but that still has to be checked.

I leave the play icon and the centre overlay alone. They probably follow the editor's state changes, so during a drag they would show the paused look as they do now, and the resume should bring back the playing look. Holding the playing look through the drag would avoid that brief switch, but it would need extra code to correct the views whenever the flag is cleared without a resume. I do not think that is worth it here.

The class name and the way the activity is launched do not change. The generated injection class casts its target to `VideoVEEditFullScreenActivity`, and that cast keeps working. The new field and `togglePlayback` are private, and `onPause` is a standard lifecycle override that still calls through to the base class. The header comment and the comment on the touch pause both need updating, since each should now describe the resume.

A test with a fake editor should pin down four sequences. A drag begun while playing ends with `play()` called once on release, and a drag begun while paused ends with no `play()` at all. A drag begun while playing, with a tap to play and a tap to pause in the middle, ends paused. Finally, a drag begun while playing, followed by `onPause` and then `onStopTrackingTouch`, makes no call to `play()`. On a device I would also release the thumb at the far right end, because how the editor plays on from its last position is its own decision and worth seeing.

@@ -2,7 +2,8 @@
  * Shows a VideoModel full screen with looping playback. The model injected by ARouter decides
  * whether the surface gets a 9:16 or 16:9 frame, is loaded into the inherited editor on that
  * surface, and then plays at once. A seek bar spanning the editor duration follows playback
- * through the play-status listener and seeks the editor while the user drags it. Tapping the
+ * through the play-status listener and seeks the editor while the user drags it. Playback that a
+ * drag interrupts resumes when the drag ends. Tapping the
  * surface or the bottom button toggles play and pause, and each state change swaps the play icon
  * and shows or hides the centre overlay.
  */
@@ -28,6 +29,9 @@
     var videoModel: VideoModel? = null
 
     private var totalTimeStr = ""
+
+    // True while a seek bar drag holds back playback that was running when the drag began.
+    private var resumeAfterSeek = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,30 +70,25 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Pausing on touch stops onPlayProgress from moving the thumb during the drag;
-                // nothing resumes playback when the touch ends.
+                // Pausing on touch stops onPlayProgress from moving the thumb during the drag. The
+                // play state has to be read before the pause, so that the end of the touch can
+                // restore it.
+                resumeAfterSeek = editor.isPlaying()
                 editor.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A video that was already paused before the drag stays paused at the new position.
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false
+                    editor.play()
+                }
             }
         })
         findViewById<ImageView>(R.id.activity_fullscreen_close).setOnClickListener { finish() }
-        findViewById<StickyHolderSurfaceView>(R.id.activity_fullscreen_surfaceView).setOnClickListener {
-            if (editor.isPlaying()) {
-                editor.pause()
-            } else {
-                editor.play()
-            }
-        }
+        findViewById<StickyHolderSurfaceView>(R.id.activity_fullscreen_surfaceView).setOnClickListener { togglePlayback() }
 
-        findViewById<ImageView>(R.id.activity_fullscreen_bottom_play).setOnClickListener {
-            if (editor.isPlaying()) {
-                editor.pause()
-            } else {
-                editor.play()
-            }
-        }
+        findViewById<ImageView>(R.id.activity_fullscreen_bottom_play).setOnClickListener { togglePlayback() }
     }
 
     /**
@@ -107,6 +106,23 @@
             params.dimensionRatio = "h,16:9"
         }
         sv.layoutParams = params
+    }
+
+    override fun onPause() {
+        // Leaving the screen cancels a running drag, which also ends in onStopTrackingTouch. That
+        // must not start playback in the background.
+        resumeAfterSeek = false
+        super.onPause()
+    }
+
+    private fun togglePlayback() {
+        // A tap during a drag is an explicit choice, so the end of the drag must not override it.
+        resumeAfterSeek = false
+        if (editor.isPlaying()) {
+            editor.pause()
+        } else {
+            editor.play()
+        }
     }
 
     private val playStateListener = object : IEditor.PlayStatusListener {
